The filter for the word after an elided d', l' or t' spells out the same scan over the glosses three times, once per elision. Only the accepted part of speech numbers differ, and each branch writes them as a different chain of comparisons. A correction to the scan has to be made in three places, and the actual rules are hard to pick out. Please have the scan and the test for the leading elision exist once each, with the accepted numbers for each elision readable side by side. Every input must be accepted or rejected exactly as today.

The filter decides whether the component after an elided d', l' or t' may stand there. It takes the source text in `target`, tests which elision it begins with, and then walks `itor`, asking `getPOS` for the part of speech of each gloss. The first gloss with a fitting value accepts the component. If the iterator runs out, the branch returns `NOT_ACCEPTABLE`. Text that begins with none of the three elisions falls past all the branches and is rejected too.

The weakness is that this walk is written out three times. Each branch has its own `while` loop, its own cast to `Gloss`, its own accept and its own reject. What really distinguishes them is a small set of numbers: 1, 2, 3 and 5 after d', 2 and 3 after l', and only 2 after t'. That set is buried in the middle of each loop, in a different order and layout each time. The d' branch, for example, tests 1, 3, 2, 5 across two lines. The comment at the top of each loop also speaks of a `g` that does not exist in that scope.

The prefix test is repeated in the same way. Each branch asks whether `indexOf` of the upper case form is 0, or `indexOf` of the lower case form is 0. That is a begins-with test in disguise. `indexOf` also searches the rest of the string when the prefix is not there, only for the result to be thrown away. `startsWith` gives the same answer for these non-empty constants and says what is meant.

So I separate the data from the procedure. The three sets become `int` arrays, `POS_AFTER_D`, `POS_AFTER_L` and `POS_AFTER_T`, placed right after the apostrophe constants they belong with. One method, `filterByPOS`, does the walk for whichever array it is given, and another, `startsWithElision`, does the prefix test. The three branches in `doFilter` shrink to a condition and a return, so a reader sees which elision leads to which rule without reading any loop.

I considered going further and folding the three branches into a table of prefix and allowed values, looped over as well. With only three elisions, that would trade three plain conditions for a parallel structure that has to be kept in step, and it would hide the order in which the elisions are tried. Three short `if` statements are easier to follow. I also considered a case-insensitive comparison, which would halve the apostrophe constants. It would rest on how case folding treats every possible character, though, whereas passing both existing spellings is literally the same test as now.

A `java.util.Set` of boxed integers would also do for the allowed values, but it needs new imports and conversions for at most four numbers. The surrounding code works with a raw `Iterator` and casts, so I stay with a primitive array and an indexed `for` loop, which compile at any language level this code is likely to be built for.

The order of work inside the scan matters for keeping behaviour identical. Today a branch fetches a gloss, computes its value once, compares, and returns at the first hit without touching later glosses. `filterByPOS` does the same: one `getPOS` call per gloss, then the comparisons, then an immediate return of `DEFAULT_ACCEPTANCE`. If a later element were of an unexpected type, it would still go unread after an earlier match, and it would still fail the cast when no match comes first.

Take `target` as "l'ami" with two glosses whose values are 5 and then 2. Under the present lines the d' test fails, the l' test succeeds, 5 matches neither 3 nor 2, and 2 matches, so the result is `DEFAULT_ACCEPTANCE`. Under the new lines `startsWithElision` is false for the d' pair and true for the l' pair, 5 is compared with both entries of `POS_AFTER_L` without success, and 2 equals one of them, giving the same result. The iterator has advanced past two glosses in both cases.

Now take "T'aime" with a single gloss of value 3. At present only the t' branch applies, 3 is not 2, the loop ends and the answer is `NOT_ACCEPTABLE`. Afterwards `POS_AFTER_T` holds only 2, the scan finds nothing and returns `NOT_ACCEPTABLE` as well. The same gloss after "D'" is accepted both before and after, since 3 is in that set.

There are a few edges to keep in mind. An empty iterator still rejects, because the loop body never runs. A gloss of a type that `getPOS` does not know yields 0, and its comment says no rule accepts that value. None of the three arrays contains 0, so the comment stays true, and anyone extending an array should keep it that way. A text shorter than two characters matches no prefix under either form of the test and reaches the final rejection. The two helpers and the arrays are private, so nothing outside the class has to change.

A test worth having would run each elision in both cases against the values 0 to 6, one gloss at a time, and pin the full table of answers. I would add one case where the fitting gloss comes second, one with no glosses, and one where the text begins with something else, such as "s'", and must be rejected even though its gloss has value 2. That table would catch a wrong number in any of the arrays, which is the one mistake this restructuring could realistically introduce.

@@ -46,40 +46,25 @@
 	// elided d', l' or t', either case.
 	String target = analyzer.text(analyzer.startIndex,analyzer.brPos);
 
-	if(target.indexOf(Dapostrophe)==0 || target.indexOf(dapostrophe)==0) {
-          // get the POS of g and compare    
-          while(itor.hasNext()) {
-	    // Any gloss of the second component with an allowed POS accepts; after d' that is POS 1,
-	    // 2, 3 or 5.
-	    int POS=getPOS((Gloss)itor.next());
-	    if(POS==1 || POS==3 ||
-	       POS== 2 || POS==5) return DEFAULT_ACCEPTANCE;
-          }        
-          return NOT_ACCEPTABLE;
+	if(startsWithElision(target, Dapostrophe, dapostrophe)) {
+	  return filterByPOS(itor, POS_AFTER_D);
 	}
-	if(target.indexOf(Lapostrophe)==0 || target.indexOf(lapostrophe)==0) {
-          // get the POS of g and compare    
-          while(itor.hasNext()) {
-	    int POS=getPOS((Gloss)itor.next());
-	    // After l' only POS 2 or 3 are allowed.
-	    if(POS==3 || POS== 2 )
-	      return DEFAULT_ACCEPTANCE;
-          }        
-          return NOT_ACCEPTABLE;
+	if(startsWithElision(target, Lapostrophe, lapostrophe)) {
+	  return filterByPOS(itor, POS_AFTER_L);
 	}
-
-	if(target.indexOf(Tapostrophe)==0 || target.indexOf(tapostrophe)==0) {
-          // get the POS of g and compare    
-          while(itor.hasNext()) {
-	    int POS=getPOS((Gloss)itor.next());
-	    // After t' only POS 2 is allowed.
-	    if(POS==2 ) return DEFAULT_ACCEPTANCE;
-          }        
-          return NOT_ACCEPTABLE;
+	if(startsWithElision(target, Tapostrophe, tapostrophe)) {
+	  return filterByPOS(itor, POS_AFTER_T);
 	}
 
 	// Two or more components without a leading d', l' or t' are always rejected.
 	return NOT_ACCEPTABLE;
+    }
+
+    /**
+     * Tells whether target begins with the elision, given in its upper and lower case forms.
+     */
+    private boolean startsWithElision(String target, String upper, String lower) {
+      return target.startsWith(upper) || target.startsWith(lower);
     }
 
     private int getPOS(Gloss g) {
@@ -89,6 +74,19 @@
 	return ((FeatureSetGloss) g).getPOS();
       // Any gloss type other than TYPE_MORPH or TYPE_FEATURESET gives 0, which no rule accepts.
       return 0;
+    }
+
+    /**
+     * Accepts as soon as one gloss has an allowed POS, rejects if none has.
+     */
+    private int filterByPOS(Iterator itor, int[] allowedPOS) {
+      while(itor.hasNext()) {
+	int POS=getPOS((Gloss)itor.next());
+	for(int i=0; i<allowedPOS.length; i++) {
+	  if(POS==allowedPOS[i]) return DEFAULT_ACCEPTANCE;
+	}
+      }
+      return NOT_ACCEPTABLE;
     }
 
 
@@ -103,4 +101,9 @@
     private static final String lapostrophe = "l'";
     private static final String tapostrophe = "t'";
 
+    // POS values allowed for the component that follows each elision
+    private static final int[] POS_AFTER_D = { 1, 2, 3, 5 };
+    private static final int[] POS_AFTER_L = { 2, 3 };
+    private static final int[] POS_AFTER_T = { 2 };
+
 }
